Every row in the bottom action sheet is always tappable. When an action is temporarily unavailable, a caller can only leave its row out, which shifts the positions of the rows after it, or accept a tap that closes the sheet for nothing. We want rows that can be added as disabled. They should look faded and ignore taps, leaving the sheet open. A caller should also be able to enable or disable a row on a popup that is already built, without affecting other popups from the same builder. Existing callers must see no difference.

The sheet currently has only one kind of row. The item click listener calls dismiss() straight away and then passes list[position].text and position to onActionClickListener. Nothing in ActionSheetItem says whether the action can be performed, because it holds only text and textColor. So the click path has nothing to check, and convert has nothing to draw differently.

This matters because the listener identifies an action by its text and its position. If a caller adds "Reply" and then "Delete", tapping the second row reports ("Delete", 1). If "Reply" is unavailable and the caller omits it, "Delete" is reported at position 0. Any caller that decides by position then needs its own bookkeeping. Keeping an unavailable row in the list, but disabled, keeps the positions stable and also shows the user that the action exists.

A caller could imitate this today by passing a pale textColor, but that only changes the appearance. The tap would still dismiss the sheet and still reach the listener, which would have to ignore it after the sheet had already gone. The state therefore has to belong to the row itself, where both the click listener and the binding code can read it.

I add isEnabled to ActionSheetItem as a third constructor parameter that defaults to true, and I keep the class immutable. The constructor gets @JvmOverloads, so a two-argument call from Java keeps working as well. For the builder I prefer a separate addItem overload to a new defaulted parameter on the existing function, because the existing signature then stays exactly as it is. In the overload, isEnabled has no default, so a call with only text and color can resolve only to the old function. The comment reply activity and the comment popup both go through Builder and the OnActionClickListener interface, and neither of those changes for them.

In the click listener, the row is looked up first, and everything else happens only if it is enabled. Take "Reply" enabled and "Delete" disabled. Under the present lines every row is live, so tapping "Delete" dismisses the sheet and reports ("Delete", 1). Under the new lines that tap neither calls dismiss() nor reaches the listener, and the sheet stays open. Tapping "Reply" still dismisses first and then reports ("Reply", 0), so the order of those two calls is preserved for enabled rows.

I also set itemView.isEnabled during binding. A disabled view does not perform clicks, so this may look redundant next to the check in the listener, but the two cover different things. The view state stops pressed feedback and lets accessibility services announce the row as disabled. The check in the listener covers the short time after a row has been disabled but before RecyclerView has bound it again, when the old view would still accept a tap.

For the faded look, the obvious choice is to lower the alpha of the row view. I avoid that because RecyclerView's default item animator animates view alpha when an item changes and leaves it at 1 afterwards. A row disabled while the sheet is open could therefore end up fully opaque again. Fading the text color itself avoids the conflict, because the animator never touches it. It also keeps the caller's hue, so a red action still reads as red.

The faded color keeps the red, green and blue components and scales alpha to 40 percent. For the color 0xFFFF0000, the present code draws 0xFFFF0000 in every case. The new code draws the same value for an enabled row. For a disabled row, alpha becomes 255 * 40 / 100, which is 102, so the text color is 0x66FF0000. Scaling the existing alpha, rather than setting a fixed one, means that a color that is already translucent also becomes fainter. Since view holders are recycled, both the color and the enabled flag have to be written on every bind, not only for disabled rows.

Switching a row later needs access to the adapter, which is currently created inside init and not kept anywhere. I hold it in a property declared above the init block, so that it is initialized before init(list, onActionClickListener) uses it. The popup's setItemEnabled delegates to the adapter, which replaces the item in data and calls notifyItemChanged for that one position. If the row already has the requested state, the adapter returns early, so that no pointless change animation runs. An index outside the list fails with the list's usual IndexOutOfBoundsException, which seems right for a caller's mistake.

This makes the aliasing in build() matter. It currently passes the builder's own items list to each popup, so two popups from one builder share their rows. Disabling a row in one popup would silently change the other popup's list without notifying its adapter. Passing ArrayList(items) gives each popup its own list, and a shallow copy is enough because the items are immutable. It also makes the existing KDoc strictly true: a row added to the builder after build() no longer gets into the popup that was already built.

setItemEnabled has to be called on the main thread, like any other change to a RecyclerView adapter. Calling it before the popup is shown is harmless, because the row is then simply bound with its new state. The header comment says that tapping a row dismisses the popup, which would now be true only of enabled rows, so it has to be updated too.

Tests should pin down the click behavior first: an enabled row dismisses and reports its text and index, while a disabled one does neither. They should then disable a row on a built popup, check that a tap on it is ignored, enable it again and check that the tap is reported at the same index. A binding test should use the red example and expect 0x66FF0000 and then 0xFFFF0000 when the same holder is rebound to an enabled item. Finally, two popups built from one builder should keep independent row states.

@@ -3,12 +3,14 @@
  * inside a popup window from the BasePopup library. Callers collect rows and an optional click
  * listener through Builder, whose build() hands them to the private constructor. The init block
  * then inflates the layout, makes the cancel button dismiss the popup, and binds the rows to
- * ActionSheetAdapter. Tapping a row dismisses the popup before passing the row's text and index to
- * the listener.
+ * ActionSheetAdapter. Tapping an enabled row dismisses the popup before passing the row's text and
+ * index to the listener. A disabled row is drawn in a faded text color and ignores taps, so the
+ * popup stays open. setItemEnabled() switches a row between the two states after build().
  */
 package com.galmetra.biz.endless.ui.popup
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -30,6 +32,8 @@
     onActionClickListener: OnActionClickListener?
 ) : BasePopupWindow(context) {
 
+    private val actionSheetAdapter = ActionSheetAdapter(list)
+
     init {
         // The content view must be set before init runs, because init looks up the cancel button
         // and the list inside it.
@@ -44,17 +48,30 @@
             findViewById<RecyclerView>(R.id.rvBottomActionSheet).apply {
                 this.layoutManager = LinearLayoutManager(this@BottomActionSheetPopup.context)
                 this.addItemDecoration(RecycleViewDivider(2))
-                this.adapter = ActionSheetAdapter(list).apply {
+                this.adapter = actionSheetAdapter.apply {
                     this.setOnItemClickListener { _, _, position ->
-                        dismiss()
-                        // The listener is optional, so without one a row tap only dismisses the
-                        // popup. The position indexes the same list the adapter shows, so for rows
-                        // added as A then B, tapping the second row reports (B, 1).
-                        onActionClickListener?.onActionClick(list[position].text, position)
+                        val item = list[position]
+                        // A row that was just disabled may not be bound again yet, so its view can
+                        // still deliver a tap.
+                        if (item.isEnabled) {
+                            dismiss()
+                            // The listener is optional, so without one a row tap only dismisses the
+                            // popup. The position indexes the same list the adapter shows, so for
+                            // rows added as A then B, tapping the second row reports (B, 1).
+                            onActionClickListener?.onActionClick(item.text, position)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Enables or disables the row at the given position, which is the same index that the click
+     * listener receives. Works before and while the popup is shown. Call it on the main thread.
+     */
+    fun setItemEnabled(position: Int, isEnabled: Boolean) {
+        actionSheetAdapter.setItemEnabled(position, isEnabled)
     }
 
     fun onCreateContentView(): View =
@@ -66,14 +83,38 @@
     override fun onCreateDismissAnimation(): Animation =
         AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP).toShow()
 
-    class ActionSheetItem(val text: String, val textColor: Int)
+    class ActionSheetItem @JvmOverloads constructor(
+        val text: String,
+        val textColor: Int,
+        val isEnabled: Boolean = true
+    )
 
     class ActionSheetAdapter(data: MutableList<ActionSheetItem>) :
         BaseQuickAdapter<ActionSheetItem, BaseViewHolder>(R.layout.biz_endless_bottom_action_sheet_item_layout, data) {
 
         override fun convert(helper: BaseViewHolder, item: ActionSheetItem) {
+            // View holders are reused, so both states have to be written on every bind.
+            val textColor = if (item.isEnabled) item.textColor else fadeColor(item.textColor)
             helper.setText(R.id.tvBottomActionSheetItem, item.text)
-                .setTextColor(R.id.tvBottomActionSheetItem, item.textColor)
+                .setTextColor(R.id.tvBottomActionSheetItem, textColor)
+            helper.itemView.isEnabled = item.isEnabled
+        }
+
+        fun setItemEnabled(position: Int, isEnabled: Boolean) {
+            val item = data[position]
+            if (item.isEnabled == isEnabled) return
+            data[position] = ActionSheetItem(item.text, item.textColor, isEnabled)
+            notifyItemChanged(position)
+        }
+
+        // Fades the color and not the view, because the item animator resets the view's alpha.
+        private fun fadeColor(color: Int): Int {
+            val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA_PERCENT = 40
         }
     }
 
@@ -91,16 +132,29 @@
             return this
         }
 
+        /**
+         * Adds a row that may start out disabled. It still takes up a position in the list.
+         */
+        fun addItem(
+            text: String,
+            textColor: Int = ResUtils.getColor(R.color.gray_6),
+            isEnabled: Boolean
+        ): Builder {
+            items.add(ActionSheetItem(text, textColor, isEnabled))
+            return this
+        }
+
         fun setOnActionClickListener(onActionClickListener: OnActionClickListener): Builder {
             this.onActionClickListener = onActionClickListener
             return this
         }
 
         /**
-         * Each call creates a new popup from the rows and listener gathered so far.
+         * Each call creates a new popup from the rows and listener gathered so far. The popup gets
+         * its own copy of the list, so switching a row in one popup leaves the others alone.
          */
         fun build(): BottomActionSheetPopup =
-            BottomActionSheetPopup(context, items, onActionClickListener)
+            BottomActionSheetPopup(context, ArrayList(items), onActionClickListener)
     }
 
     interface OnActionClickListener {
